In the bet order list, every single bet has an arrow that unfolds its detail rows, and each row opens and closes independently of the others. Someone checking several bets in turn ends up with a stack of open detail lists and has to scroll past all of them or close each one by hand. A screen should be able to ask for at most one open detail list, so that opening a bet closes whichever was open before, while the tapped bet stays on screen. Screens that do not ask for this must behave as they do today.

The expanded state of a single bet lives on the bean, in item.isOpenDetails. Binding a row reads that flag to set the visibility of rlv_details and the rotation of iv_arrow. The click listener then checks the visibility of this row's own list, flips it, writes the flag back and turns the arrow. Nothing in the listener looks at any other item, so a row has no means of closing the one that was opened before it.

Take three single bets A, B and C, with A and B already open, and a tap on the arrow of C. Under the present listener C's list is GONE, so it becomes VISIBLE and C's flag becomes true, while A and B keep their flags at true. All three detail lists are now open. With the new option switched on, the same tap leaves C at true and sets A and B to false. With it off, the result is still three open lists.

I want this as an opt-in property on the adapter, singleOpenDetails, with a default of false. The existing knobs such as currency are plain public vars, so one more var fits. The order fragment constructs the adapter with no arguments, and a property with a default leaves that call valid and its behaviour unchanged. Making the behaviour unconditional would be shorter, but it would take away the ability to compare two open bets on a screen that never asked for the change.

The data to work from is the list of beans, not the views. An open row may have scrolled off the screen, in which case there is no attached view to hide, yet its flag would bring the list back on the next bind. So the toggle walks data, clears the flag on every other open single bet, and notifies the adapter for those positions only. Remembering just the last opened item would be cheaper, but it would miss rows that were opened before the option was switched on, and it would go stale when the list is replaced. The walk is a cheap flag check per item and runs only on a tap that opens a row.

Adapter positions need care. notifyItemChanged counts header views, whereas an index into data does not, so the position has to be index + headerLayoutCount. With one header and A at index 0, the notification must go to position 1, because position 0 would refresh the header and leave A visibly open although its flag is false.

A plain notifyItemChanged would run the whole of convert for each closed row and would probably cross-fade it as well. All that changes is one visibility and one rotation, so I send a payload and handle it in the payload overload of convert. When a row is not currently bound, RecyclerView delivers no payload and performs a full bind, and the full bind reads the same flag. Both routes therefore end in the same state.

That overload must not swallow anything else. It calls super first, so any other payload gets whatever the base class gives it today, and it acts only when the payload is the one this adapter sends. The payload value is a private constant in the companion object, since no other class has a reason to send it.

Parlay rows are the trap here. The arrow and the detail list are bound only in the branch for item type 1, and the parlay layout probably has neither view, so looking them up on a parlay row could fail. The loop skips every item whose itemType is not 1, and the payload handler makes the same check. A parlay bean whose flag happened to be true would be left alone.

Setting visibility and rotation now happens from three places: the full bind, the payload bind and the tap. I put it in one helper, bindDetailsState, which derives both from the flag. The listener can then flip item.isOpenDetails and call that helper, where today it reads the view's visibility. Since each bind sets the visibility from the flag, the two normally agree, and a tap gives the same result as before. They could differ only if code elsewhere changed the flag without rebinding the row, which still has to be checked but seems unlikely.

Closing a tall row above the tapped one can move the tapped row. Suppose A is open and 1000 pixels high, with its top 900 pixels above the edge of the list, and B starts at 100 pixels. If A shrinks to 300 pixels while its top stays at -900, then B starts at -600 and the user loses the bet they have just opened. After closing at least one other row, I therefore ask the parent RecyclerView to scroll to the tapped row's position. With a linear layout manager, that should hold a fully visible row where it is and otherwise bring it back into view.

That scroll request must not run when nothing was closed, because the first row opened in a list would then behave differently for no reason. It is also skipped when the option is off and when the tap closes a row, since both cases return before the loop. Closing the only open row leaves none open, which is consistent with at most one.

A test should pin the default first: with the option off, opening C leaves A and B open. With it on, opening C clears the flags of A and B and notifies exactly their positions, including with a header present. Other cases worth fixing are a tap that closes the open row and leaves every other flag alone, a list that mixes in a parlay whose flag is true, and several rows opened before the option is turned on. A check on a device with a tall open row partly scrolled off the top would cover the scroll behaviour.

@@ -6,6 +6,7 @@
  * state and any early-settlement offer. Outcome and settlement values adjusted for early
  * settlement drive the second stage. A parlay row hands its legs to an IMBetParlayChildAdapter. A
  * single row builds its selection text and an expandable detail list from the companion helpers.
+ * With singleOpenDetails set, opening one detail list closes the others.
  */
 package com.ld.sport.ui.imsport.im_order
 
@@ -58,6 +59,11 @@
      * 1000.
      */
     var currency: String = ""
+    /**
+     * When true, opening the detail list of a single bet closes every other open one. Rows that
+     * are already open when this is switched on stay open until the next row is opened.
+     */
+    var singleOpenDetails: Boolean = false
 
     /**
      * The registered item types must match the itemType each bean reports, or the adapter has no
@@ -459,21 +465,11 @@
                     mark
                 ))
                 // The expanded state lives on the item, so a recycled view restores it on rebind.
-                // The arrow listener toggles from the current visibility and writes the state
-                // back.
-                holder.getView<RecyclerView>(R.id.rlv_details).visibility = if (item.isOpenDetails) View.VISIBLE else View.GONE
-                val arrow = holder.getView<View>(R.id.iv_arrow)
-                arrow.rotation = if (item.isOpenDetails) 180f else 0f
-                arrow.setOnClickListener {
-                    if (holder.getView<RecyclerView>(R.id.rlv_details).visibility == View.GONE) {
-                        holder.getView<RecyclerView>(R.id.rlv_details).visibility = View.VISIBLE
-                        item.isOpenDetails = true
-                        arrow.rotation = 180f
-                    } else {
-                        holder.getView<RecyclerView>(R.id.rlv_details).visibility = View.GONE
-                        item.isOpenDetails = false
-                        arrow.rotation = 0f
-                    }
+                // The arrow listener flips that state and, with singleOpenDetails, closes the
+                // other open rows.
+                bindDetailsState(holder, item)
+                holder.getView<View>(R.id.iv_arrow).setOnClickListener {
+                    toggleDetails(holder, item)
                 }
                 holder.getView<ImageView>(R.id.iv_ball_type).apply {
                     // Sport ids are mapped with imIdtoFbId before choosing an icon. Other ids
@@ -501,6 +497,16 @@
                 holder.setGone(R.id.tv_winorloss_status,false)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Partial bind for rows closed by toggleDetails: only the detail list and the arrow change.
+     */
+    override fun convert(holder: BaseViewHolder, item: IMBetListInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == 1 && payloads.contains(PAYLOAD_DETAILS_STATE)) {
+            bindDetailsState(holder, item)
         }
     }
 
@@ -604,6 +610,39 @@
     }
 
     /**
+     * Shows or hides the detail list and turns the arrow according to item.isOpenDetails.
+     */
+    private fun bindDetailsState(holder: BaseViewHolder, item: IMBetListInfoBean) {
+        holder.getView<RecyclerView>(R.id.rlv_details).visibility = if (item.isOpenDetails) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.iv_arrow).rotation = if (item.isOpenDetails) 180f else 0f
+    }
+
+    /**
+     * Flips the expanded state of the tapped row. With singleOpenDetails, opening a row also
+     * closes every other open single bet, including those scrolled off the screen.
+     */
+    private fun toggleDetails(holder: BaseViewHolder, item: IMBetListInfoBean) {
+        item.isOpenDetails = !item.isOpenDetails
+        bindDetailsState(holder, item)
+        if (!singleOpenDetails || !item.isOpenDetails) {
+            return
+        }
+        var closedOther = false
+        data.forEachIndexed { index, other ->
+            // Parlay rows have no detail list to close.
+            if (other !== item && other.itemType == 1 && other.isOpenDetails) {
+                other.isOpenDetails = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DETAILS_STATE)
+                closedOther = true
+            }
+        }
+        // A tall row closing above could push the tapped row off the screen.
+        if (closedOther) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+        }
+    }
+
+    /**
      * Parses the string as epoch milliseconds and formats it with the default locale and time
      * zone; toLong throws NumberFormatException on non-numeric input.
      */
@@ -615,6 +654,9 @@
     }
 
     companion object {
+        /** Payload for rows where only the expanded state of the detail list has changed. */
+        private const val PAYLOAD_DETAILS_STATE = "details_state"
+
         /**
          * Builds label/value rows from the bet and its first wager item in a fixed order: order
          * number, bet time, play, selection with odds, league, teams (skipped for outrights), bet
